The range check, the mirroring and the two repair passes in BitRow look at a row one pixel at a time, although the row is stored packed, 32 pixels to an int. A linear reader uses these operations while it scans, so wide rows cost far more work than their storage calls for. Make the cost of these operations follow the number of words in the row and not the number of pixels. Every result must stay exactly as it is today, including at word boundaries, at the row's ends, for very short rows, and when stray bits are set past the row's size.

The row is packed 32 pixels to an int, but four operations ignore that. isRange calls get for each index from start to end. reverse tests every pixel and sets the mirrored one, and does the same again over the saved copy. applySecondTransform and applyThirdTransform visit every pixel but the first and last, and ask get for up to three of them each time. Each get is a division, an array read, a shift and a mask, so one int is fetched again and again to yield one bit per fetch.

That matters because of where these methods sit. LinearBarcodeReader runs the first, second and third passes on a row and also reverses it, and EanReader uses isRange for its quiet zone. A 1920-pixel row is 60 words, yet each repair pass looks at 1918 pixels and a reversal at 1920, or twice that when a saved copy exists. The packing already offers a 32-fold saving that these loops never collect.

The one way I see to get there without touching callers is to keep the representation and do the arithmetic on whole ints. A cheaper idea would be to let the repair passes hop from run to run with a search for the next set or unset bit, but on a dense barcode row the runs are short and the gain mostly disappears. Word arithmetic costs the same whatever the picture holds. Moving to java.util.BitSet is not attractive either, since getBits hands out the int array and LinearBarcodeReader reads it.

All four operations need to say which bits of a word belong to a range, so I want that in one place. rangeMask takes a word index and a pixel range [start, end), turns the range into bit positions local to that word, clamps them to 0 and 32, and returns zero when nothing is left. The early return is needed for correctness: Java takes int shift distances modulo 32, so an empty upper bound would otherwise shift by 32, which is no shift at all, and select everything.

With that, isRange becomes a loop over words from start / 32 while the word begins before end. The masked word must equal the mask itself when black is wanted, and zero when white is wanted. The checks above the loop for a negative start or an end before start stay as they are. An empty range still answers true for either value: either the loop is not entered, or the mask is zero and both sides of the comparison are zero.

Take start 30 and end 70 on a 96-pixel white row, asking for white. Today that is 40 calls to get before the answer is true. With masks it is three comparisons: word 0 under 0xC0000000, word 1 under all ones, word 2 under 0x3F. All three give zero, so the answer is again true. If pixel 69 is black, today's loop fails on its last step, and the third masked word is 0x20 and fails as well.

Mirroring has a neat word form. If I reverse the order of the used words and reverse the bits inside each with Integer.reverse, the row is mirrored around the full used * 32 bits and not around its size. The result sits too high by exactly the amount of padding, so one shift of the whole sequence towards bit zero puts it right. Each word takes its missing top bits from the word above, and because the loop runs upwards, the word above has not been shifted yet when it is read.

Consider a 40-pixel row with only pixel 0 black. The present loop computes j as 39 and sets bit 7 of word 1. The new form places Integer.reverse(1), which is 0x80000000, in word 1, that is bit 63, and then shifts by 24, leaving 0x80 there, which is bit 7 again. When the size is a multiple of 32 the padding is zero, and the shift has to be skipped altogether, because a carry shifted by 32 places would not vanish but would come through unshifted and corrupt the row.

Bits past the size deserve care. Nothing in set stops a caller from setting one inside the last word, and today's reverse never copies such a bit, since it only visits indexes below size. In the word form, source bits at or past the size end up below the padding count after the reversal, so the shift drops them. In that 40-pixel row a stray bit 45 goes to bit 18 and falls out under a shift of 24. The array also keeps its length, with any unused words at the end left zero, as now.

The repair passes become a comparison of each word with itself moved by one pixel each way. leftNeighbours gives, at every bit, the pixel before it, and rightNeighbours the pixel after it, each borrowing one bit from the adjoining word. A gap is then a white bit with black on both sides, and a speck is a black bit with white on both sides. The mask for [1, size - 1) keeps both ends of the row out, which matters most for the specks: a black pixel 0 has a zero shifted in beside it and would otherwise be erased. It also keeps a stray padding bit from filling the last pixel.

Working in place could look risky, because the word on the left has already been changed when its top bit is borrowed. The existing comments hold the argument that makes it safe. A fill at bit 31 requires the next pixel to be black, so that next pixel is not a gap. A removal at bit 31 requires the next pixel to be white, so it is not a speck. The present loops also see the already updated left pixel, so the order of reading is even the same, and no temporary array is needed.

The word boundary is worth working through by value. In a 40-pixel row let pixels 31 and 33 be black and 32 white, so word 0 is 0x80000000 and word 1 is 2. Today the second pass reaches index 32, finds black on either side and sets it. In the new form word 1 has left neighbours 5 and right neighbours 1, the inverted word leaves just bit 0, and the mask 0x7F lets it through, so word 1 becomes 3. That is the same row.

Short rows follow from the loop condition and the mask. With size 0 or 1 the passes do not enter the loop, and with size 2 the range [1, 1) gives an empty mask, so nothing changes, which is what the comment about rows shorter than 3 promises. The padding bits themselves stay untouched by both passes, just as now, so the array that getBits returns holds the same ints. The comment at the top that speaks only of the searches handling padding needs to cover these operations too.

A test should keep simple pixel-by-pixel versions of the four operations as a reference and compare them with the class over random rows. Sizes 0 to 3, 31, 32, 33, 63, 64, 65 and one wide row cover the boundaries, and some rows should carry stray bits past the size. For reverse I would compare the whole array and also run the second pass afterwards, so that the mirrored saved copy is checked as well. For isRange, every start and end on a 70-pixel row with both values is still cheap enough to try exhaustively.

@@ -1,6 +1,8 @@
 /*
  * Stores the bits of one row in an int array, 32 to a word. Bits beyond size in the last word
- * count as padding, and the search methods clamp past them. A second array, original, stores the
+ * count as padding: the search methods clamp past them, while the range check, the mirroring and
+ * the repair passes work on whole words and mask or shift them out. A second array, original,
+ * stores the
  * row as binarized, so the repair passes always start from that state. The order of calls is
  * first, second, prepareThird, third. clear and reverse keep the original copy consistent with the
  * row.
@@ -58,6 +60,20 @@
     }
 
     /**
+     * Mask of the bits in the given word whose pixels lie in [start, end).
+     */
+    private static int rangeMask(int word, int start, int end) {
+        int from = Math.max(start - word * 32, 0);
+        int to = Math.min(end - word * 32, 32);
+        // Shift distances count modulo 32, so an empty range cannot be left to the shifts below.
+        if (from >= to) {
+            return 0;
+        }
+        // For example, from=4 and to=8 give 0xFFFFFFF0 and 0x000000FF, which leaves 0x000000F0.
+        return (-1 << from) & (-1 >>> (32 - to));
+    }
+
+    /**
      * Index of the first set bit at or after from, or the size when there is none.
      */
     public int getNextSet(int from) {
@@ -116,8 +132,11 @@
         if (start < 0 || end < start) {
             return false;
         }
-        for (int i = start; i < end; i++) {
-            if (get(i) != value) {
+        // Within the range, a word must be all ones for black and all zeros for white. For example,
+        // [30, 70) takes three comparisons: two bits of word 0, all of word 1, six bits of word 2.
+        for (int word = start / 32; word * 32 < end; word++) {
+            int mask = rangeMask(word, start, end);
+            if ((bits[word] & mask) != (value ? mask : 0)) {
                 return false;
             }
         }
@@ -128,26 +147,37 @@
      * Mirrors the row, so bit i becomes bit size - 1 - i.
      */
     public void reverse() {
-        int[] newBits = new int[bits.length];
-        for (int i = 0; i < size; i++) {
-            if (get(i)) {
-                int j = size - 1 - i;
-                newBits[j / 32] |= 1 << (j & 0x1F);
-            }
-        }
-        bits = newBits;
+        bits = mirrored(bits);
         // The saved original is mirrored too, so that a later restore gives back the reversed row
         // and not the unreversed one.
         if (original != null) {
-            int[] newOriginal = new int[original.length];
-            for (int i = 0; i < size; i++) {
-                if ((original[i / 32] & (1 << (i & 0x1F))) != 0) {
-                    int j = size - 1 - i;
-                    newOriginal[j / 32] |= 1 << (j & 0x1F);
-                }
-            }
-            original = newOriginal;
-        }
+            original = mirrored(original);
+        }
+    }
+
+    /**
+     * Mirrored copy of the given row words, in an array of the same length. Everything past size
+     * is zero in the copy.
+     */
+    private int[] mirrored(int[] words) {
+        int[] result = new int[words.length];
+        int used = (size + 31) / 32;
+        // Reversing the order of the words and the bits in each one mirrors the row around
+        // used * 32 bits. For example, a 40-pixel row uses two words, and pixel 0 goes to bit 63.
+        for (int i = 0; i < used; i++) {
+            result[used - 1 - i] = Integer.reverse(words[i]);
+        }
+        // The padding is now at the low end, and shifting it out puts pixel 0 at size - 1. In the
+        // example the shift is 24, from bit 63 to bit 39. Without padding there is nothing to
+        // shift, and the carry would be wrong, since a shift by 32 leaves an int as it is.
+        int padding = used * 32 - size;
+        if (padding != 0) {
+            for (int i = 0; i < used; i++) {
+                int carry = i + 1 < used ? result[i + 1] << (32 - padding) : 0;
+                result[i] = (result[i] >>> padding) | carry;
+            }
+        }
+        return result;
     }
 
     /**
@@ -164,13 +194,12 @@
      */
     public void applySecondTransform() {
         restoreOriginal();
-        // The first and last pixels are never changed, and rows shorter than 3 are left untouched.
-        // Each fill needs its right neighbour to be black, so a fill never creates a new gap to
-        // fill.
-        for (int i = 1; i < size - 1; i++) {
-            if (!get(i) && get(i - 1) && get(i + 1)) {
-                set(i);
-            }
+        // The mask leaves out the first and last pixels, so they are never changed, and rows
+        // shorter than 3 are left untouched. Each fill needs its right neighbour to be black, so a
+        // fill never creates a new gap to fill, and all gaps of a word can be filled at once.
+        for (int word = 0; word * 32 < size - 1; word++) {
+            int gaps = ~bits[word] & leftNeighbours(word) & rightNeighbours(word);
+            bits[word] |= gaps & rangeMask(word, 1, size - 1);
         }
     }
 
@@ -187,12 +216,11 @@
      * Third pass: one-pixel black specks between white pixels removed.
      */
     public void applyThirdTransform() {
-        // As in the second pass, the edge pixels are skipped. Each removal needs a white right
-        // neighbour, so removals do not cascade.
-        for (int i = 1; i < size - 1; i++) {
-            if (get(i) && !get(i - 1) && !get(i + 1)) {
-                unset(i);
-            }
+        // As in the second pass, the mask skips the edge pixels. Each removal needs a white right
+        // neighbour, so removals do not cascade, and all specks of a word can go at once.
+        for (int word = 0; word * 32 < size - 1; word++) {
+            int specks = bits[word] & ~leftNeighbours(word) & ~rightNeighbours(word);
+            bits[word] &= ~(specks & rangeMask(word, 1, size - 1));
         }
     }
 
@@ -200,6 +228,26 @@
         if (original != null) {
             bits = original.clone();
         }
+    }
+
+    /**
+     * For each bit of the given word, the pixel just before it in the row. Before the first pixel
+     * this is white.
+     */
+    private int leftNeighbours(int word) {
+        // Bit 0 has its neighbour in bit 31 of the word before.
+        int carry = word > 0 ? bits[word - 1] >>> 31 : 0;
+        return (bits[word] << 1) | carry;
+    }
+
+    /**
+     * For each bit of the given word, the pixel just after it in the row. After the last word
+     * this is white.
+     */
+    private int rightNeighbours(int word) {
+        // Bit 31 has its neighbour in bit 0 of the word after.
+        int carry = word + 1 < bits.length ? bits[word + 1] << 31 : 0;
+        return (bits[word] >>> 1) | carry;
     }
 
     /**
